Several endpoints in the home service take small fixed codes: the day of the limited sale, the search sort field and direction, the purpose of an address list, and the payment type of an order. Their meanings exist only in comments, and the arguments are plain Int or String, so a swapped or wrong code compiles and goes out to the server. Callers should be able to state these choices by name and have the compiler reject a mix-up. Existing calls must keep compiling, and the requests sent must stay exactly as they are.

The service interface documents its argument codes in prose. The comment on getLimitSecondKill says that day is 0 for 正在疯抢 and 1 for 即将开抢. The comment on getSearchGoodsList lists sequence, sales and price for order, and asc and desc for orderType. geUserAddress explains index in the same way, and createOrder explains payType. None of this reaches the compiler, because the parameters themselves are bare Int and String values.

The cause is the shape of the signatures. In getLimitSecondKill the day and the page are both Int and stand next to each other. In getSearchGoodsList the keyword, the order and the order type are three neighbouring String arguments. In createOrder the payment type is one Int among nineteen arguments. Kotlin accepts any value of the right primitive type in those positions, and Retrofit writes whatever it receives into the request, so a mistake shows up only in what the server returns.

A concrete case is page 2 of the sale that is about to start. The correct call today is getLimitSecondKill(1, 2), which sends day=1 and page=2. If a caller swaps the arguments and writes getLimitSecondKill(2, 1), the code still compiles and sends day=2 and page=1, and 2 is not a documented day at all. With a named choice the call reads getLimitSecondKill(IHomeService.LimitDay.UPCOMING, 2) and sends day=1 and page=2, while the swapped form no longer compiles.

Search has the same problem with strings. For a search sorted by price from high to low, passing "desc" as the order and "price" as the order type compiles today and sends order=desc and order_type=price. In the typed form the two arguments have the types SearchOrder and SortDirection. PRICE followed by DESC sends order=price and order_type=desc, and the opposite sequence is a type error. Typing mistakes such as a misspelt sort field disappear too, because the text is written once in the enum.

I use enums that carry an explicit code property. Relying on ordinal would tie the wire value to the declaration order, and it would be plainly wrong for the payment type, which starts at 1. Relying on name would send upper-case text and would also make the request depend on what a shrinker does to names. With a code property, the value sent is the literal written beside each entry, and reordering or renaming entries cannot change it.

I considered changing the parameter types of the endpoints themselves. That would break every existing call that passes an Int or a String, including the calls HomeReq makes, such as geUserAddress(index). It would also leave the conversion to Retrofit, which turns a query argument into text through its string converters, so each enum would need a toString override that holds only as long as no other converter takes over. Keeping the endpoints untouched avoids both problems.

Named constants are the lighter alternative. They would document the codes and prevent misspellings, but they would still be Int and String values, so swapping the day and the page would compile exactly as before. Since the neighbouring arguments of equal type are the real hazard, I want distinct types, not only names.

The typed forms also should not be members of the interface. Retrofit creates a proxy for IHomeService and treats its methods as HTTP requests that need an annotation. A Kotlin interface function with a body may or may not become a real JVM default method, depending on compiler settings, and without that it reaches the proxy as an abstract method with no annotation. Top-level extension functions stay outside the proxy altogether, so I put them after the interface and say why in its KDoc.

The extensions can share the endpoint names. Kotlin prefers an applicable member over an extension, so a call with an Int day still resolves to the Retrofit method, and only a call with a LimitDay falls through to the extension. The same rule makes delegation safe: inside the extension, day.code is an Int, so the inner call goes to the member and does not recurse. I declare the return types explicitly, which keeps the signatures readable.

The enums themselves are nested in IHomeService, directly above the endpoint they serve, so the meaning of each code stays close to the parameter. A nested enum is a separate class and not a method of the interface, so the proxy has nothing to do with it. Nesting also avoids putting general names such as PayType into the package, where another file might probably want the same name.

Order submission needs the most care. The typed createOrder repeats all nineteen parameters in the same sequence and with the same names, and it differs only in the type of payType. It passes them on by position, with payType.code in the thirteenth place. That sequence can be checked against the parameter list directly above the call. HomeReq already calls createOrder by position with the raw values, and that call keeps resolving to the endpoint.

There are a few edge cases. The search extension has its own size parameter, which defaults to 10, so leaving it out sends ten as the general rule for omitted sizes describes. If the server introduces a code before the app has a name for it, the raw endpoint still accepts it. A caller in another package has to import the extension by name, and forgetting the import gives a type mismatch at the call, not a wrong request.

The comments have to follow. The KDoc of each affected endpoint should point to the enum that lists its codes, so that the meanings are written in one place. The file header should mention the second way of calling. Moving HomeReq over to the named values is separate work. It is optional, because nothing forces a caller to change, and its own callers probably hand it raw values that would have to be converted first.

A test should create the service against a local test server and compare the recorded requests. For each entry of LimitDay, SearchOrder, SortDirection, AddressScene and PayType, the typed call and the raw call with the documented code should produce the same path, query and form body. For createOrder the test should give every argument a distinct value, since otherwise two swapped strings could go unnoticed. Creating the service with eager validation switched on would also confirm that the interface still contains only valid endpoints.

@@ -4,7 +4,10 @@
  * screens and api/v1.0/activity for campaign data. GET and DELETE methods send every argument as a
  * query parameter. Form posts need @FormUrlEncoded because Retrofit requires it for @Field, while
  * the @Body posts hand a bean to the configured converter. Kotlin fills default arguments at the
- * call site before Retrofit sees the call, so an omitted size or user_id is still sent.
+ * call site before Retrofit sees the call, so an omitted size or user_id is still sent. For the
+ * limited sale, search, address list and order endpoints, enums nested in IHomeService name the
+ * documented argument codes; the extension functions at the end of this file accept those enums
+ * and hand their codes to the endpoint of the same name.
  */
 package com.qualenix.app.req.api
 
@@ -77,7 +80,9 @@
 /**
  * 首页、搜索、地址、评论、优惠券、支付和下单接口 (HomeReq). Lists are ten per page unless size is
  * given; the default user_id is read from UserUtil at each call. Paths take no leading slash, so
- * they resolve against the app base URL.
+ * they resolve against the app base URL. The forms that take enums are extension functions and not
+ * members, because Retrofit treats the methods of this interface as requests that need an HTTP
+ * annotation.
  */
 interface IHomeService {
 
@@ -141,7 +146,18 @@
     fun getPlaque(): Flowable<ActionResult<PlaqueAdBean>>
 
     /**
-     * day: 0 正在疯抢, 1 即将开抢
+     * Values of day in getLimitSecondKill.
+     */
+    enum class LimitDay(val code: Int) {
+        /** 正在疯抢 */
+        RUNNING(0),
+
+        /** 即将开抢 */
+        UPCOMING(1)
+    }
+
+    /**
+     * day: the code of a LimitDay
      */
     @GET("app/v6/api_limit_goods_list")
     fun getLimitSecondKill(
@@ -241,7 +257,25 @@
     fun getToadyGoods(): Flowable<ActionResult<MainTodayHaveGoodsBean>>
 
     /**
-     * order: sequence/sales/price; orderType: asc/desc; filters is sent as its JSON text.
+     * Values of order in getSearchGoodsList.
+     */
+    enum class SearchOrder(val code: String) {
+        SEQUENCE("sequence"),
+        SALES("sales"),
+        PRICE("price")
+    }
+
+    /**
+     * Values of orderType in getSearchGoodsList.
+     */
+    enum class SortDirection(val code: String) {
+        ASC("asc"),
+        DESC("desc")
+    }
+
+    /**
+     * order: the code of a SearchOrder; orderType: the code of a SortDirection; filters is sent as
+     * its JSON text.
      */
     @GET("app/v6/api_search")
     fun getSearchGoodsList(
@@ -429,7 +463,18 @@
     ): Flowable<ActionResult<ListPageBean<CommentBean>>>
 
     /**
-     * index: 0 我的地址, 1 确认订单; the first element is the chosen (default) address.
+     * Values of index in geUserAddress.
+     */
+    enum class AddressScene(val code: Int) {
+        /** 我的地址 */
+        MINE(0),
+
+        /** 确认订单 */
+        ORDER_CONFIRM(1)
+    }
+
+    /**
+     * index: the code of an AddressScene; the first element is the chosen (default) address.
      */
     @GET("app/v6/api_address")
     fun geUserAddress(@Query("index") index: Int): Flowable<ActionResult<MutableList<UserAddressBean>>>
@@ -583,8 +628,19 @@
     fun optimizationQuality(): Flowable<ActionResult<OptimizationQualityBean>>
 
     /**
+     * Values of payType in createOrder.
+     */
+    enum class PayType(val code: Int) {
+        /** 微信 */
+        WX(1),
+
+        /** 支付宝 */
+        ALIPAY(2)
+    }
+
+    /**
      * 提交订单. HomeReq passes every argument by position, so this order is fixed. specItems are
-     * spec names; topicInfo is a JSON array; payType 1 微信, 2 支付宝.
+     * spec names; topicInfo is a JSON array; payType is the code of a PayType.
      */
     @FormUrlEncoded
     @POST("app/v6/api_order")
@@ -610,3 +666,63 @@
         @Field("hb_fq_num") hbFqNum: Int
     ): Flowable<ActionResult<OrderResultBean>>
 }
+
+/**
+ * getLimitSecondKill with a named day, so that day and page cannot be swapped.
+ */
+fun IHomeService.getLimitSecondKill(
+    day: IHomeService.LimitDay,
+    page: Int
+): Flowable<ActionResult<LimitSecondKillBean>> = getLimitSecondKill(day.code, page)
+
+/**
+ * getSearchGoodsList with a named sort field and direction; size defaults to 10 here as well.
+ */
+fun IHomeService.getSearchGoodsList(
+    page: Int,
+    keyword: String,
+    order: IHomeService.SearchOrder,
+    orderType: IHomeService.SortDirection,
+    requestTime: Long,
+    filters: JSONArray,
+    size: Int = 10
+): Flowable<ActionResult<SearchListBean>> =
+    getSearchGoodsList(page, keyword, order.code, orderType.code, requestTime, filters, size)
+
+/**
+ * geUserAddress with a named purpose for the list.
+ */
+fun IHomeService.geUserAddress(
+    scene: IHomeService.AddressScene
+): Flowable<ActionResult<MutableList<UserAddressBean>>> = geUserAddress(scene.code)
+
+/**
+ * createOrder with a named payment type. The parameters keep the names and the order of the
+ * endpoint, and they are passed on by position.
+ */
+fun IHomeService.createOrder(
+    userAddressId: Int,
+    mTotal: Double,
+    mCoupon: Int,
+    mCouponPrice: Double,
+    mPay: Double,
+    goodsIds: String,
+    specItems: String,
+    prices: String,
+    amounts: String,
+    mInfo: String,
+    mClass: String,
+    topicInfo: String,
+    payType: IHomeService.PayType,
+    skuid: String,
+    sellType: String,
+    sellLabel: String,
+    sellFrom: String,
+    sellParams: String,
+    hbFqNum: Int
+): Flowable<ActionResult<OrderResultBean>> =
+    createOrder(
+        userAddressId, mTotal, mCoupon, mCouponPrice, mPay,
+        goodsIds, specItems, prices, amounts, mInfo, mClass, topicInfo,
+        payType.code, skuid, sellType, sellLabel, sellFrom, sellParams, hbFqNum
+    )
